The tests for the custom Hindi keyboard only ever type at the end of the input. Several gaps follow from that. Nobody checks where the caret ends up after a key. Nobody checks what happens when the caret sits inside existing text. Nothing covers delete at the very start or on an empty field, or whether text survives switching keyboard pages or closing and reopening the keyboard.

Users often go back to fix a letter in the middle of a word, and these paths should be pinned down. Keys and delete should act at the caret, not at the end. Delete should be harmless where there is nothing before the caret.

Today the keyboard is exercised in two tests. The first clicks the input, checks that the custom keyboard becomes visible with अ as its first key, and types न and म through the action listener. It then sends code 67 to remove the last character, flips pages with -106 and -107, and finally presses back and checks that the keyboard is gone. The second types four keys in a row and checks that they read लड़का. Every key in both tests lands at the end of the text, because the input is empty or has just been typed into, so the caret is always at the end.

The comment in the second test already states the contract the screen is meant to honour. Each key's text is inserted at the caret, and the caret must land after all of that text. Only half of that is checked. The string comes out right, but the caret position is never read. Insertion at the caret is not really tested either, because appending at the end and inserting at an end caret look the same. If the screen appended to the end regardless of the selection, both tests would still pass. The same holds for delete. The first test describes code 67 as removing the last character, which is true only because the caret is at the end.

So the gap is coverage of the caret itself, not a change to the screen. I want the keyboard tests to say what happens when the user moves the caret into a word and types or deletes there. That is exactly what someone correcting a matra in the middle of a word does.

I will add a small helper next to keys(). It sets the input's text and then calls setSelection with a given index. It has to run after keys(), because keys() calls requestFocus on the input, and I do not want focus handling to be the thing that decides where the caret sits. setText on an EditText resets the selection, so the helper sets the text first and the caret second. I considered folding this into keys() with an extra parameter. But keys() is also used by tests that want the input untouched, and a separate helper keeps those calls as they are.

The first new test checks insertion in the middle. With नम and the caret at index 1, between न and म, sending ा should give नाम. The caret should then sit at 2, right after the inserted matra. Under an append-at-end implementation the same input would give नमा with the caret at 3, so this case tells the two behaviours apart.

The test then covers a multi-character key in the middle. With रा and the caret at 1, sending क्ष should give रक्षा. I write the expected caret as 1 plus the length of "क्ष" rather than a bare number, so the check does not depend on how the conjunct is encoded.

The same test covers the page switch. With नम and the caret at 1, sending -106 moves to the page whose first key is ा. Typing ा there should still land at the caret and give नाम. The page switch replaces the keyboard object on the view, and it should not disturb the input or its selection.

The second new test checks delete at the caret. With नाम and the caret at 2, after the ा, code 67 should remove ा and leave नम with the caret at 1. If delete always removed the last character instead, the result would be ना, so this case separates the two. Typing े afterwards should continue from that caret and give नेम, which shows the caret was left in a usable place rather than being reset to the end.

This test also covers the edges of delete. With the caret at 0 there is nothing before it. An implementation that deletes the range from caret minus one to caret would be asked to delete from -1 to 0 and would throw, so the test asserts the text stays नम and the caret stays at 0. On an empty input delete must leave the field empty. In the new tests I use KeyEvent.KEYCODE_DEL instead of the bare 67. That needs an import for android.view.KeyEvent. The existing line with 67 and its explaining comment stay as they are, because that comment remains true for an end caret.

I also sharpen the existing page test in two places. After -106, the test already checks that the first key is ा. I add a keystroke on that page and assert that the input reads ना, which is the न left over from the earlier delete followed by ा. That shows the second page types into the same field instead of only changing labels.

The other place is after back hides the keyboard. I click the input again and assert that the keyboard is visible once more and the input still reads ना. Closing and reopening the keyboard is a normal round trip for a user, and losing the text there would be a real fault. I do not assert which page reopens, because -107 has already returned to the अ page before back is pressed, so that check would prove nothing.

In the test of several characters, I add one assertion that the selection start equals the input's length after the four keys. That turns the comment's second clause, that the caret lands after all of the text, into a checked fact. I compare against length() rather than a literal 5 because ड़ may be one code unit or two.

Nothing here loosens an existing check. The convert helper, the translation, clipboard, share, speech, favourite and voice assertions, and the EnglishToHindi and SpeakActivity tests are untouched. The class comment at the top lists what the file checks, so I extend it with a sentence saying that the keyboard tests also place the caret inside existing text. If the screen currently appends at the end or deletes from a negative index, the new tests will say so. That is the point of adding them.

@@ -4,8 +4,9 @@
  * EnglishToHindi and SpeakActivity. Each test gets a fresh HindiToEnglish from setUp after
  * AppHost.prepare, and the shared input and output fields point into it. The convert helper
  * selects a language, waits for the screen to adopt its code, runs a conversion and waits for
- * either output or a toast, so each assertion reads one fresh outcome. Hidden members are reached
- * by reflection.
+ * either output or a toast, so each assertion reads one fresh outcome. The keyboard tests also place
+ * the caret inside existing text, so key text and delete are checked where the caret is and not
+ * only at the end. Hidden members are reached by reflection.
  */
 package midea.woop.hindieng.dictionary.Activity;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -84,6 +86,14 @@
         // The input takes focus first so that keys sent through the listener land in it.
         input.requestFocus();
         return (KeyboardView.OnKeyboardActionListener) getListener.invoke(screen.findViewById(R.id.keyboardView));
+    }
+
+    private void placeCaret(String text, int caret) {
+        // Sets the input's text and then puts the caret at the given index, so keys sent afterwards
+        // act inside the existing text instead of at its end. It is called after keys(), because
+        // keys() gives the input focus and the caret should be placed last.
+        input.setText(text);
+        input.setSelection(caret);
     }
 
     @Test
@@ -104,11 +114,18 @@
         // with अ.
         keys.onKey(-106, null);
         assertEquals("ा", keyboard.getKeyboard().getKeys().get(0).label.toString());
+        // Keys on the second page type into the same input, after the न left by the delete.
+        keys.onText("ा");
+        assertEquals("ना", input.getText().toString());
         keys.onKey(-107, null);
         assertEquals("अ", keyboard.getKeyboard().getKeys().get(0).label.toString());
         screen.onBackPressed();
         // Back hides the keyboard again.
         assertEquals(View.GONE, keyboard.getVisibility());
+        // Clicking the input brings the keyboard back, and the typed text is still there.
+        input.performClick();
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        assertEquals("ना", input.getText().toString());
     }
 
     @Test
@@ -121,6 +138,54 @@
             keys.onText(key);
         }
         assertEquals("लड़का", input.getText().toString());
+        // The caret ends after the last key's text, at the end of the input.
+        assertEquals(input.length(), input.getSelectionStart());
+    }
+
+    @Test
+    public void keyTextGoesInAtTheCaretInsteadOfTheEnd() throws Exception {
+        input.performClick();
+        KeyboardView.OnKeyboardActionListener keys = keys();
+        // The caret sits between न and म, so ा lands there and the caret follows it.
+        placeCaret("नम", 1);
+        keys.onText("ा");
+        assertEquals("नाम", input.getText().toString());
+        assertEquals(2, input.getSelectionStart());
+        // A key of several characters goes in whole at the caret, and the caret moves past all of
+        // them.
+        placeCaret("रा", 1);
+        keys.onText("क्ष");
+        assertEquals("रक्षा", input.getText().toString());
+        assertEquals(1 + "क्ष".length(), input.getSelectionStart());
+        // Switching to the page starting with ा keeps the text and the caret where they were.
+        placeCaret("नम", 1);
+        keys.onKey(-106, null);
+        keys.onText("ा");
+        assertEquals("नाम", input.getText().toString());
+        assertEquals(2, input.getSelectionStart());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheCharacterBeforeTheCaret() throws Exception {
+        input.performClick();
+        KeyboardView.OnKeyboardActionListener keys = keys();
+        // With the caret after ा in नाम, delete takes ा away and leaves म after the caret.
+        placeCaret("नाम", 2);
+        keys.onKey(KeyEvent.KEYCODE_DEL, null);
+        assertEquals("नम", input.getText().toString());
+        assertEquals(1, input.getSelectionStart());
+        // Typing next continues from the caret the delete left behind.
+        keys.onText("े");
+        assertEquals("नेम", input.getText().toString());
+        // At the start of the text there is nothing before the caret, so delete changes nothing.
+        placeCaret("नम", 0);
+        keys.onKey(KeyEvent.KEYCODE_DEL, null);
+        assertEquals("नम", input.getText().toString());
+        assertEquals(0, input.getSelectionStart());
+        // An empty input stays empty.
+        placeCaret("", 0);
+        keys.onKey(KeyEvent.KEYCODE_DEL, null);
+        assertEquals("", input.getText().toString());
     }
 
     @Test
